When the first unpack of the APK's native libraries fails partway, or a library file later goes missing from the workaround directory, every later load in the same process fails with code 6. The "unpack once" flag is already set, so nothing is ever copied again, even when the APK does contain the needed library. Loading should recover in that case by copying just the one requested library out of the APK before giving up. A process that hit one bad extraction should not lose every library that was never written. The first unpack must work exactly as today.

Today `load` calls `unpackLibsFromSourceOnce`, which sets `_libsWereUnpacked` to true before it does any work. Only then does it clear the directory, open the APK and extract each CPU library entry in turn. After that, `load` looks for the file named by `System.mapLibraryName(libName)` in the workaround directory. If the file exists it loads it by absolute path. If not, it throws code 6, "Unpacked target ... doesn't exist". The field's own doc comment says plainly that an unpack which throws is not retried, and that a later load "only sees whatever files that attempt left". That is the gap I want to close.

There are three concrete ways to end up there. First, the extraction loop stops with code 4 the moment one entry fails. Every entry after it in the loop is never written, and the failed one is deleted on purpose. Second, a code 1 from `mkdirs` or an unexpected exception leaves the directory empty or missing. Third, the per-entry loop comment notes that two entries mapping to the same file name stop the whole unpack with code 4. In all three cases the first `load` call fails loudly, which is fine. But every later `load` for a different library goes straight to the `_libsWereUnpacked` early return and then to code 6, even though its entry is sitting in the APK.

Take an example. Suppose the first call loads "bar" and extraction of some other entry throws partway, so the call ends with code 4 and `libfoo.so` was never written. A later `load(context, "foo")` then gets `wasUnpacked` true, `unpacked.exists()` false, and code 6 for `.../libfoo.so`. With the new behaviour, that second call sees that an earlier call already ran the unpack. It finds the files missing and opens the APK again. It picks the CPU entry whose `Util.fileName` is `libfoo.so`, runs it through `extract`, and then reaches the same `System.load` path as before.

I considered simply clearing `_libsWereUnpacked` when an unpack throws, so the next call redoes the whole unpack. The code argues against it. The whole-unpack path begins with `Util.deleteFilesInDir`, so a retry would delete libraries that were already extracted and maybe already loaded into the process by absolute path. It would also hit the same failing entry again and throw the same code 4. That would turn one bad entry into a failure for every later load. Copying only the requested entry touches nothing else in the directory, and it fails only for the library that is really affected.

The fallback must run only when the unpack happened in an earlier call. If this very call just did a full unpack and the target still is not there, the APK has no entry with that name. Opening the zip a second time would only repeat the search. `unpackLibsFromSourceOnce` returns true in both situations, and its result feeds the "unpacked?" breadcrumb whose text I don't want to change. So in `load` I read `_libsWereUnpacked` into a local before calling it. That local is true exactly when an earlier call set the flag.

The new helper is private and static, like `unpackLibsFromSourceOnce`. It never throws. It returns true only once `extract` has finished, and false in every other case, so the existing code then throws code 6 with its current message. First it makes sure the directory exists, because an earlier code 1 may have left it missing. Then it opens `ApplicationInfo.sourceDir` with try-with-resources, as `addSourceApkReport` already does. It asks `Util.getCpuLibsInApk` for the entries, treating a null result like an empty one. It matches on `Util.fileName(e.getName())`, which is the same mapping the full unpack uses to name its output, so the file lands under the name `load` then looks for. If two entries share the name, the first one wins, instead of the whole operation aborting as in the loop.

Failure handling follows the loop's example. If `extract` throws, a half-written file is deleted so no truncated library is left behind to load, and the failure is logged and left as a breadcrumb. It is not turned into a new error code. Callers that today see code 6 for a missing library will still see code 6, with the same message, whenever the single-entry copy cannot help. The helper is only called when `unpacked.exists()` is false. So `extract`'s refusal to overwrite through `createNewFile` does not get in the way, and the cleanup never deletes a file this call didn't write.

Once the helper returns, `load` carries on unchanged. The breadcrumb showing whether the lib file exists is built after the fallback, so it reflects the recovered file. Then the existing `exists()` check picks either the `System.load` branch with its code 5 handling, or code 6.

Several comments become wrong and need fixing. The class header says later calls "only load". The `_libsWereUnpacked` doc says a later load fails with code 6 if the target is absent. The code 6 comment says only that the unpack ran. The loop comment about duplicate names stopping the unpack should mention that a later load can still recover the entry it needs.

Callers do not change. `LibLoader` still calls `load(context, libMappedBaseName)` and still gets true or a `NatLoadFailure`. The existing test resets `_libsWereUnpacked` to false and loads "none". On that path the local is false, so the fallback does not run, the full unpack runs as before, and the call still ends in code 6.

A new test should set the flag to true first and load "none". It should assert that the helper finds no entry and that the result is still code 6 with "Unpacked target" in the message. Where the APK holds real libraries, a second test can delete one of them from the workaround directory after a first successful load. It should then check that the next `load` for that library recreates the file, and that the other files in the directory are left in place.

The edge cases I am watching are a missing directory, where `mkdirs` fails and I return false, and a null entry list. There is also an IOException from opening the APK, which is caught in the helper's outer catch. Finally there is the duplicate-name case, where the first matching entry is used.

@@ -4,7 +4,8 @@
  * path. load calls unpackLibsFromSourceOnce, which empties the directory, opens the APK named by
  * ApplicationInfo.sourceDir and writes each entry from Util.getCpuLibsInApk through extract; load
  * then System.load's the mapped file name from that directory. The static flag _libsWereUnpacked
- * is shared by all calls, so only the first call in a process unpacks and later calls only load.
+ * is shared by all calls, so only the first call in a process unpacks the whole set. A later call
+ * whose target file is missing copies just that one entry out of the APK before loading.
  * Failures surface as NatLoadFailure with a numeric code, and each step leaves a Sentry
  * breadcrumb.
  */
@@ -34,8 +35,8 @@
 class ApkExtractLoader {
     /**
      * Set before unpacking starts, not after it succeeds, so an unpack that throws is not retried
-     * in this process; a later load then only sees whatever files that attempt left and fails with
-     * code 6 if the target is absent.
+     * in this process; a later load then sees whatever files that attempt left and, if its target
+     * is absent, tries to extract only that entry before failing with code 6.
      */
     private static boolean _libsWereUnpacked = false;
 
@@ -50,6 +51,9 @@
         Core.logr("libload: try extract apk to load " + libName);
         Sentry.addBreadcrumb(String.format(Core.getCurrentLocale(), "try extracting '%s' ", libName));
         File unpackDirLoc = Util.getWorkaroundLibDir(context);
+        // Read before the call below sets the shared flag, so this is true only when an earlier
+        // call in this process already ran the unpack.
+        boolean unpackedEarlier = _libsWereUnpacked;
         // wasUnpacked is always true when this returns, because a failed unpack throws
         // NatLoadFailure out of load instead of returning false.
         boolean wasUnpacked = unpackLibsFromSourceOnce(context, unpackDirLoc);
@@ -57,6 +61,11 @@
         // Android), so it is found only if Util.fileName of some APK entry produced exactly that
         // name.
         File unpacked = new File(unpackDirLoc, System.mapLibraryName(libName));
+        if (!unpacked.exists() && unpackedEarlier) {
+            // The earlier unpack may have stopped before reaching this library, or its file was
+            // removed since; copy just this entry instead of failing with code 6 straight away.
+            extractSingleLibOnDemand(context, unpackDirLoc, unpacked.getName());
+        }
         Core.logd("libload: will try lib file:" + unpacked.getAbsolutePath());
         Sentry.addBreadcrumb(String.format(Core.getCurrentLocale(), "unpacked? %s lib file %s exists? %s; ",
                 String.valueOf(wasUnpacked), unpacked.getAbsolutePath(), String.valueOf(unpacked.exists())));
@@ -81,7 +90,8 @@
             Sentry.addBreadcrumb(String.format(Core.getCurrentLocale(), "unpack failed: recovered lib file doesn't exist: %s", unpacked.getAbsolutePath()));
             Core.loge("libload: unpack failed: recovered lib doesnt exist, lib file: " + unpacked.getAbsolutePath());
             // Code 6: the unpack ran, now or earlier in the process, but no extracted entry has
-            // the requested file name.
+            // the requested file name; when it ran earlier, the single-entry retry did not
+            // produce the file either.
             throw new NatLoadFailure(6, "Unpacked target " + unpacked.getAbsolutePath() + " doesn't exist");
         }
     }
@@ -166,7 +176,7 @@
 
             // Entries are written side by side in unpackLoc under the names Util.fileName gives
             // them; if two entries map to one name, the second createNewFile fails and the whole
-            // unpack stops with code 4.
+            // unpack stops with code 4. A later load can still recover the single entry it needs.
             for (ZipEntry e : rr) {
                 String ename = Util.fileName(e.getName());
                 File me = new File(unpackLoc.getAbsolutePath(), ename);
@@ -203,6 +213,48 @@
         return true;
     }
 
+    /**
+     * Copies the one CPU library entry whose file name is fileName from the installed APK into
+     * unpackLoc, for when an earlier unpack in this process left that file missing. Leaves every
+     * other file in unpackLoc alone. If several entries map to fileName the first one is used.
+     * Returns true once extract succeeds; never throws, so the caller still reports code 6 when
+     * nothing could be recovered.
+     */
+    private static boolean extractSingleLibOnDemand(final Context context, final File unpackLoc, final String fileName) {
+        Core.logr("libload: target missing after earlier unpack, extracting only " + fileName);
+        Sentry.addBreadcrumb("on demand extract " + fileName);
+        if (!unpackLoc.exists() && !unpackLoc.mkdirs()) {
+            Core.loge("libload: on demand: failed to create " + unpackLoc.getAbsolutePath());
+            Sentry.addBreadcrumb("on demand: no unpack dir: " + unpackLoc.getAbsolutePath());
+            return false;
+        }
+        File target = new File(unpackLoc, fileName);
+        try (ZipFile apk = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ)) {
+            ArrayList<ZipEntry> rr = Util.getCpuLibsInApk(apk);
+            if (rr != null) {
+                for (ZipEntry e : rr) {
+                    if (!fileName.equals(Util.fileName(e.getName())))
+                        continue;
+                    try {
+                        return extract(apk, e, target);
+                    } catch (IOException ex) {
+                        // Same cleanup as the full unpack: leave no truncated library behind.
+                        if (target.exists() && !target.delete()) {
+                            Core.loge("libload: cleanup failed to delete " + target.getAbsolutePath());
+                        }
+                        throw ex;
+                    }
+                }
+            }
+            Core.loge("libload: on demand: no cpu lib entry named " + fileName);
+            Sentry.addBreadcrumb("on demand: no entry for " + fileName);
+        } catch (Exception ex) {
+            Core.loge("libload: on demand extract failed: " + ex.toString());
+            Sentry.addBreadcrumb("on demand extract ex: " + ex);
+        }
+        return false;
+    }
+
 
     /**
      * Creates dest as a new file, copies the entry through a 16 KiB buffer, then makes it readable
